Building the device info snapshot fails unhelpfully when something it depends on is missing. If there is no current user, the failure is a plain null dereference. If the activity is already gone, nothing objects at the start: collection carries on and breaks in a later step that needs it. In both cases whoever reads the crash has to work out which precondition was broken.

Make construction fail immediately in each case, before any device details are collected, with a message saying what is missing. It should remain a NullPointerException. Snapshots built with both present must come out as they do today.

The constructor of DeviceInfoModel depends on two things it doesn't control: the Activity it is handed and the user held in the static Repository._User. It checks neither. The activity goes straight into setActivity, and the user is dereferenced in place with Repository._User.getUserID(). The comment on user_id admits as much, saying there is no null check and that callers must ensure a user is set.

The missing activity is the more awkward of the two. Storing null raises no complaint, so the constructor goes on to the user id and the API level. The existing comment says the IMEI step reads the activity back through getActivity, so that is the first place a null can hurt, and the failure probably surfaces inside the device lookup rather than here. This is a realistic input: DeviceInfoTask passes Repository._Activity.get(), which looks like a weak reference, and such a reference can return null once the screen has gone.

The missing user does fail on the right line, but only as a null dereference, which at best describes a method call on a null object and not the condition that no user is set. The comment says DeviceInfoTask checks for a user first, and that helps, but _User is a shared static. If it were cleared between that check and this read, on a logout for instance, the constructor would still hit null. So I want the explanation to come from the place that does the reading.

Two inputs show the difference. With a null activity and a user whose id is 42, the present code sets user_id to 42, sets api_level, and only then runs into trouble further down. The new code stops at the first statement with "Cannot collect device info: no activity is available". With a valid activity and no user, the present code throws an unexplained NullPointerException at getUserID(), while the new code throws one reading "Cannot collect device info: no user is set". With a valid activity and user 42, both store the same activity and the same 42.

I considered IllegalArgumentException for the activity and IllegalStateException for the user, which would be a little more descriptive as types. But a missing user is a NullPointerException today, and any handler that catches it should go on working. Objects.requireNonNull keeps that type and lets me attach the message, so the text improves without altering what a caller has to catch. It also reads Repository._User exactly once and calls getUserID() on that same reference, whereas an if check followed by a second read would leave a small gap for the static to change in.

Falling back to a placeholder, such as a user id of 0 or skipping the steps that need an activity, would be worse. DeviceInfoTask puts these values into JSON, so an invented id would end up attributed to a user who doesn't exist. Refusing to build the object is what effectively happens now, and it is the right outcome; only the timing and the wording need fixing.

The two checks go in small private helpers, so the constructor still reads as a plain list of fields being filled. The activity is still stored first, which the existing comment requires. If both are missing, the activity is now the one reported, whereas today the user dereference fails first; I think that is acceptable, since either message points at a real problem. The user_id comment has to change too, because its claim that there is no null check would become false, and the constructor deserves a description of when it throws.

Tests should pin three cases: a null activity with a user set, a valid activity with no user, and both present. The first two should assert NullPointerException and the message text, and the last that getUser_id() and getActivity() return what was supplied. Since Repository._User is static, each test needs to restore it afterwards, or the no-user case will leak into its neighbours.

@@ -13,11 +13,14 @@
 import com.pelranix.sdmv2.BuildConfig;
 import com.pelranix.sdmv2.repositories.Repository;
 
+import java.util.Objects;
+
 class DeviceInfoModel {
 
     /**
-     * Taken from Repository._User in the constructor without a null check, so callers must ensure
-     * a user is set; DeviceInfoTask checks this first.
+     * Taken from Repository._User in the constructor, which throws if no user is set.
+     * DeviceInfoTask checks for a user first, but the static field can still be cleared between
+     * that check and the read here.
      */
     private int user_id;
 
@@ -56,12 +59,20 @@
      */
     private boolean power_save_mode;
 
+    /**
+     * Collects the snapshot. The activity and the current user are both checked before any device
+     * details are read, so a missing one is named here instead of failing in a later step.
+     *
+     * @param activity the activity used to look up device details and system services
+     * @throws NullPointerException if the activity is null or no user is set; the message says
+     *                              which of the two is missing
+     */
     DeviceInfoModel(Activity activity) {
         // Must be stored first, since the IMEI step below reads the activity back through
         // getActivity.
-        this.setActivity(activity);
-
-        this.setUser_id(Repository._User.getUserID());
+        this.setActivity(requireActivity(activity));
+
+        this.setUser_id(requireUserId());
 
         this.setApi_level(BuildInfo.getAPILevel());
 
@@ -91,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the given activity, or throws if the caller no longer had one to pass.
+     */
+    private static Activity requireActivity(Activity activity) {
+        return Objects.requireNonNull(activity,
+                "Cannot collect device info: no activity is available");
+    }
+
+    /**
+     * Returns the id of the current user, or throws if there is none. Repository._User is read
+     * only once, so the user that is checked is also the one whose id is returned.
+     */
+    private static int requireUserId() {
+        return Objects.requireNonNull(Repository._User,
+                "Cannot collect device info: no user is set").getUserID();
+    }
+
     public int getUser_id() {
         return user_id;
     }
